When the visitor list fetches a further page, the adapter quietly appends the entries and updates the stored rowno and today's visitor count, but the screen that owns the list has no way of knowing this happened. It cannot refresh a visitor-count label or react when paging ends. The adapter should tell interested code, on the UI thread, after each page is merged, without changing behaviour for existing callers.

The adapter holds the caller's VisitorList by reference. When the loader row is bound, it starts a background request. On success, a runnable on the UI thread removes the last entry and appends the fetched entries. It adds a new loader entry when the returned rowno is above 0, copies rowno and todayVisitorCount into the shared object and calls notifyDataSetChanged. The owner of the list sees the new data only as extra rows. The changed todayVisitorCount sits in the shared object with no signal that it changed. The owner also cannot tell when the last page has arrived, because that is only shown by the absence of a new loader entry.

I want an optional callback that the adapter fires at the end of that success runnable. The adapter is built with a VisitorListHandler, but I don't want to call some new method on that class from here, because that class is defined elsewhere. A small nested listener interface with a setter keeps the feature inside the adapter. Existing construction through the four-argument constructor keeps working unchanged, and with no listener set nothing new happens. The callback receives the shared VisitorList itself rather than todayVisitorCount as a separate value. That avoids depending on that field's type here, and the receiver can read rowno and the count directly. It also gets the number of entries appended and whether another loader entry was added.

The callback runs after notifyDataSetChanged, so the list is already consistent when the listener looks at it. It runs on the UI thread, the same thread the runnable already uses, so the receiver can touch views. The listener field is read only in that runnable and is meant to be set from the UI thread, so it needs no locking. The failure branch stays as it is: the error dialog is shown unless the activity is finishing, the loader row stays, and no callback fires. Nothing was merged in that case, so there is nothing to report. Tests should check three things. With no listener set, behaviour is unchanged. A page with entries reports the right count and hasMore. A page whose data is present but whose list is empty reports 0 and false, while rowno and the count are still stored before the callback runs.

Take a response with 20 entries and rowno 40. Today, the loader is dropped, 20 entries plus a new loader are appended, and the owner hears nothing. After the change, the same list results and the listener gets addedCount 20 and hasMore true. Take a response with 5 entries and rowno 0. Today, the 5 entries are appended with no loader and paging silently stops. After the change, the listener gets 5 and false, which tells the owner the list is complete.

A response whose data is null still calls notifyDataSetChanged and now reports 0 and false. That is accurate, because no loader entry remains after the removal.

@@ -70,6 +70,27 @@
 
     private VisitorListHandler handler;
 
+    /**
+     * Told on the UI thread after a further page has been merged into the shared list.
+     */
+    public interface OnNextPageLoadedListener {
+        /**
+         * @param visitors the shared list, with rowno and todayVisitorCount already updated
+         * @param addedCount entries appended from the response, not counting a new loader entry
+         * @param hasMore true when a loader entry was appended for another page
+         */
+        void onNextPageLoaded(VisitorlistM.VisitorList visitors, int addedCount, boolean hasMore);
+    }
+
+    private OnNextPageLoadedListener nextPageListener;
+
+    /**
+     * Sets the listener called after each successfully loaded page; null removes it.
+     */
+    public void setOnNextPageLoadedListener(OnNextPageLoadedListener listener) {
+        this.nextPageListener = listener;
+    }
+
 
     /**
      * Screen width divided by 640, so design units become pixels; with a 1080-pixel-wide screen
@@ -184,11 +205,14 @@
                                     isLoadingNext = false;
                                 }
                                 visitors.visitorList.remove(visitors.visitorList.size()-1);
+                                int addedCount = 0;
+                                boolean hasMore = false;
                                 // If the result has no entries, nothing is appended and no new
                                 // loader is added, so the list ends and paging stops.
                                 VisitorlistM.VisitorList location = (VisitorlistM.VisitorList) result.getResultData();
                                 if( location != null && location.visitorList != null && location.visitorList.size() > 0 ) {
                                     visitors.visitorList.addAll( location.visitorList );
+                                    addedCount = location.visitorList.size();
                                     // A returned rowno of 0 or less means no further page, so no
                                     // loader entry is appended; for example rowno 40 adds a loader
                                     // and rowno 0 does not.
@@ -196,6 +220,7 @@
                                         VisitorlistM.Thread loader = new VisitorlistM.Thread();
                                         loader.ui_loader = true;
                                         visitors.visitorList.add(loader);
+                                        hasMore = true;
                                     }
                                 }
                                 // rowno and today's count are updated whenever data is returned,
@@ -205,6 +230,10 @@
                                     visitors.todayVisitorCount = location.todayVisitorCount;
                                 }
                                 notifyDataSetChanged();
+                                // Told last, so the listener sees the list as it is now shown.
+                                if( nextPageListener != null ) {
+                                    nextPageListener.onNextPageLoaded(visitors, addedCount, hasMore);
+                                }
                             }
                         });
                     } else {
